The native loader stops for good after the key list wraps twice. The stop point is fixed at two rounds, and nothing can clear it. A later load trigger can never start a new round. Integrators should be able to set how many rounds are allowed and to start the rotation over from the first key.

Today `loadNext` increments `failCount` and resets `index` to 0 whenever `index` has reached `ads.size()`. The check `failCount >= 2` then returns early on every later call. Nothing in the class ever sets `failCount` back to zero, and the limit of 2 is a literal. So once two wraps have happened, every later trigger does nothing for the rest of the process. `DispatchTask` is the only code that advances `index`, and it never touches `failCount`. Callers such as the app-open and startup callbacks keep calling `loadNext`, which then silently returns.

I want two small things that fit this loader's job of rotating over the keys. The first is a public `maxFailCount` field that defaults to 2, so existing behaviour is unchanged unless someone changes it. The second is a method that sets both `index` and `failCount` back to 0. I make the reset only clear state and not post anything. A caller that wants a fresh round can then call `loadNext` itself, just as `AdConfigManager` does after it assigns `ads`. This keeps the one entry point that posts a `DispatchTask`. I could have cleared `failCount` inside `loadNext`, but `loadNext` cannot tell a new round from a continued one, so that would undo the limit.

For example, take three entries with `index = 3` and `failCount = 1`. Today the call wraps to `failCount = 2` and returns. With `maxFailCount = 3`, the same call posts a `DispatchTask` for entry 0. After the reset, `index = 0` and `failCount = 0`, and the next `loadNext` posts the key at entry 0 again. If `maxFailCount` is 0 or less, any call after the list exists returns at once. That is a valid way to switch rotation off. While `ads` is still null the limit is not checked, as before.

`index` is also changed from the main thread by `DispatchTask`, so the reset should probably be called on the main thread too. The `loadNext` doc comment has to name the configurable limit instead of a fixed 2. Tests should cover three cases: the default still stops after two wraps, a higher limit allows more rounds, and a reset after stopping lets the next call post entry 0.

@@ -32,6 +32,11 @@
     public int index = 0;
     public List<AdChannel> ads;
     public int failCount = 0;
+
+    /**
+     * Number of wraps of index after which loadNext stops; the default of 2 keeps two rounds.
+     */
+    public int maxFailCount = 2;
     public Context context = VideoDownApplication.Companion.getAppContext();
 
     public static volatile NativeAdLoader instance;
@@ -74,8 +79,17 @@
     }
 
     /**
+     * Clears the wrap count and moves back to the first entry, so a loader that has stopped can
+     * run a new round on the next loadNext call.
+     */
+    public void resetRotation() {
+        index = 0;
+        failCount = 0;
+    }
+
+    /**
      * Once the list exists, an index at or past its size increments failCount and restarts at 0; a
-     * failCount of 2 ends every later call.
+     * failCount reaching maxFailCount ends every later call until resetRotation is called.
      */
     public void loadNext() {
         if (ads != null) {
@@ -83,7 +97,7 @@
                 failCount++;
                 index = 0;
             }
-            if (failCount >= 2) return;
+            if (failCount >= maxFailCount) return;
         }
         String adKey;
         if (ads == null) {
